Crash reports can carry account and device details that are wrong for the moment of the exception. After sign-out the guest flag keeps its earlier value. The don't-keep-activities flag is set only once the exception is recorded, and it never goes back from ON. If the account can't be read, the report is lost and the caller gets a second exception. Each report should carry current values: both account keys read "null" without an account, the activities key reads ON or OFF, and anything unreadable reads "unknown". Reporting must go ahead and never throw because of those details.

The keys that reportException sets are meant to explain the exception they travel with, so I want them to describe the app as it is when the exception is reported. Crashlytics keeps a custom key until something overwrites it. Any branch that skips a key therefore leaves the value from an earlier call in place, and the present code has two such branches.

The first is the account branch. With an account, both "Account Guest" and "Account" are set. With a null account, only "Account" is set, to the text "null". Suppose one exception is reported for a guest user and the next one after the account has become null. Under the present lines the second report carries "Account Guest" as true beside "Account" as "null", which contradicts itself. Under the new lines both keys read "null" in the second report.

The second is the don't-keep-activities setting. The code sets "alwaysFinishActivites" to "ON" when ALWAYS_FINISH_ACTIVITIES is not 0, and does nothing when it is 0. If the setting is 1 for one report and 0 for a later one in the same process, the key still says "ON" for the later one. With the change it says "OFF". There is also an ordering problem: the setting is read after recordException has been called, so the exception being reported probably goes out without the key, and only later reports can be relied on to have it. Moving this stage ahead of the recording fixes that.

The third weakness is about losing the report. The account is read outside both try blocks, so an exception from accountUtil.get() or from its account property leaves reportException. The original exception e is then never recorded, and the caller, which is usually already inside its own error handling, receives an unrelated exception. ApiCallManager, for example, passes timeouts and other failures to logNonFatalException, which should be a safe thing to do. A failure while reading emailAddress is caught today, but it also returns before recordException. In both cases the account is only supporting detail, and e is what matters.

I considered simply widening the first try to include the account read. That would protect the caller but would still drop the report, because the same catch returns early. Instead I separate gathering the details from recording. One private function sets the account keys and another sets the activities key, each with its own catch around the read, and reportException calls both before recordException. Each catch writes "unknown" to its keys. Leaving them alone would bring back the stale-value problem in exactly the situation where a reader has least reason to doubt them.

For the account I mark both keys as "unknown" together, even if only one property fails. If isGuestUser has been written and emailAddress then throws, the catch overwrites the guest flag as well. A pair in which one half is current and the other half is not would be harder to interpret than a pair that is plainly unknown. I keep "unknown" distinct from "null", because having no account is a normal state while failing to read one is not.

Failures of Crashlytics itself need a different treatment. If getInstance throws, there is nowhere to put either keys or the exception, so retrying at each stage would only produce several Timber warnings for one cause. I fetch the instance once inside an outer try in reportException and hand it to the two functions. A failing getInstance then gives one warning and a quiet return, as the present first catch does. If setting a key fails and writing "unknown" fails too, the outer catch takes that second exception, so it doesn't reach the caller either.

The key names are now needed in more than one place, so I put them in private constants, with the strings kept character for character, including the spelling of "alwaysFinishActivites". Anyone filtering reports by those names is unaffected by the naming. What they will notice is the values: "Account Guest" can now be the text "null" or "unknown" besides a boolean, and the activities key now appears as "OFF" where it used to be absent. The signature of reportException stays the same, so its callers compile as before. The comment at the top describes the old order and the early return, so it has to be rewritten too.

A test should pin down the order first: both groups of keys are set before recordException is called. Next come the transitions on one instance, from a guest account to null and from setting 1 to setting 0, checking the final value of every key. Then a provider that throws should leave both account keys at "unknown", still record e, and let nothing escape. The same applies to an account whose emailAddress throws and to a failing settings read. Finally, a failing getInstance should neither throw nor record anything.

@@ -1,9 +1,10 @@
 /*
  * Reports exceptions to Crashlytics with the current account attached as custom keys, and passes
- * messages and screen names on to the app logger. reportException reads the account, sets the
- * account keys, records the exception, then flags the device's don't-keep-activities setting. Each
- * of these stages has its own try, and a failure in the Crashlytics stage is logged to Timber and
- * ends the call early. The four instance aliases all forward to reportException.
+ * messages and screen names on to the app logger. reportException sets the account keys and the
+ * device's don't-keep-activities key, then records the exception, so a report carries the state at
+ * the time of the call. Details that cannot be read are logged to Timber and reported as unknown,
+ * and the exception is still recorded. A failure of Crashlytics itself is logged to Timber and ends
+ * the call. The four instance aliases all forward to reportException.
  */
 package app.config
 
@@ -20,36 +21,49 @@
  */
 class ErrorLogger(private val context: Context, private val accountUtil: javax.inject.Provider<AccountManager>) {
     /**
-     * Logs exception to Crashlytics
+     * Logs exception to Crashlytics, after bringing the account and device keys up to date
      */
     fun reportException(e: Exception) {
-        // This is read outside both try blocks, so an exception here reaches the caller.
-        val account = accountUtil.get().account
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            setAccountKeys(crashlytics)
+            setAlwaysFinishActivitiesKey(crashlytics)
+            crashlytics.recordException(e)
+        } catch (exception: Exception) {
+            Timber.w(exception)
+        }
+    }
 
+    /**
+     * Sets both account keys on every path, so that no value of an earlier report is left over
+     */
+    private fun setAccountKeys(crashlytics: FirebaseCrashlytics) {
         try {
+            val account = accountUtil.get().account
             // log user account linked to Crashlytics message
             if (account != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("Account Guest", account.isGuestUser)
-                FirebaseCrashlytics.getInstance().setCustomKey("Account", account.emailAddress)
+                crashlytics.setCustomKey(ACCOUNT_GUEST_KEY, account.isGuestUser)
+                crashlytics.setCustomKey(ACCOUNT_KEY, account.emailAddress)
             } else {
-                // A null account still sets the Account key, to the text null.
-                FirebaseCrashlytics.getInstance().setCustomKey("Account", "null")
+                // A null account sets both keys to the text null.
+                crashlytics.setCustomKey(ACCOUNT_GUEST_KEY, "null")
+                crashlytics.setCustomKey(ACCOUNT_KEY, "null")
             }
-
-            FirebaseCrashlytics.getInstance().recordException(e)
         } catch (exception: Exception) {
             Timber.w(exception)
-            return
+            crashlytics.setCustomKey(ACCOUNT_GUEST_KEY, UNKNOWN)
+            crashlytics.setCustomKey(ACCOUNT_KEY, UNKNOWN)
         }
+    }
 
+    private fun setAlwaysFinishActivitiesKey(crashlytics: FirebaseCrashlytics) {
         try {
             val alwaysFinishActivites = Settings.System.getInt(context.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0)
-            // if Don't keep activities are set to ON:
-            if (alwaysFinishActivites != 0) {
-                FirebaseCrashlytics.getInstance().setCustomKey("alwaysFinishActivites", "ON")
-            }
+            // any value but 0 means Don't keep activities is set to ON:
+            crashlytics.setCustomKey(ALWAYS_FINISH_KEY, if (alwaysFinishActivites != 0) "ON" else "OFF")
         } catch (riddle: Exception) {
             Timber.w(riddle)
+            crashlytics.setCustomKey(ALWAYS_FINISH_KEY, UNKNOWN)
         }
     }
 
@@ -66,6 +80,13 @@
     fun logScreenName(screenName: String?) = AppLogger.logScreenName(screenName)
 
     companion object {
+        private const val ACCOUNT_GUEST_KEY = "Account Guest"
+        private const val ACCOUNT_KEY = "Account"
+        private const val ALWAYS_FINISH_KEY = "alwaysFinishActivites"
+
+        // Value of a key whose source could not be read for the current report.
+        private const val UNKNOWN = "unknown"
+
         /**
          * Logs a developer or live message
          */
